Every new size of the attached player view covers the picture and requests a new surface at once. When the player is resized by an animation, that happens for each intermediate size, so the video can stay hidden throughout the motion and surfaces are recreated for sizes that last one frame. Let callers pass `resizeSettleMillis` to GeckoPlayerView, so the cover and the new surface wait until the size has stopped changing for that long. The first size must never wait, a waiting refresh must not outlive a detach, release or foreground refresh, and callers who pass nothing keep today's immediate behaviour.

The layout listener treats every accepted size as final. Once `dimensionsChanged` and `freshDimensions` hold, it records the width and height, logs `size_changed`, calls `coverUntilFirstPaint` and then `requestNewSurface`, all in the same layout pass. That is sensible for a rotation, where one size replaces another. It is a poor fit for a container that grows or shrinks over several frames, because each frame yields a size that differs from both the previous pass and the recorded one.

Take a view at 1080x1920 that an animation shrinks through 900x1600 and 720x1280 to 540x960. Today those three passes put the cover on three times and request three surfaces, and two of them are for sizes that are gone a frame later. Since the cover stays until a first paint, the video is probably hidden for most of the motion. With a settle time of 150, and the passes closer together than that, the same sequence gives one cover and one request, 150 milliseconds after 540x960 arrives.

I make this an option on the composable rather than a fixed delay. The right wait depends on the animation the caller runs, and a screen that only ever rotates gains nothing from waiting. A default of `0L` takes the immediate branch, so a caller that passes only a modifier, or nothing, gets the cover and the request in the same order and within the same pass as now. Placing the parameter after `modifier` also keeps positional calls compiling.

The cover has to move together with the request. Covering on the first changed size and postponing only the surface would hide the picture for the whole animation plus the wait, which is worse than the present state. So both calls go into a single `Runnable`, cover first, and the old content remains on screen while the size is moving. It may look stretched for a moment, but a moving picture beats a blank colour.

The first size is a special case. The recorded width starts at 0, and there is no earlier picture to preserve, so waiting would merely delay startup. I read that zero before overwriting it and run the refresh directly for that pass, whatever settle time is set. For example, a first layout of 1080x1920 with a settle time of 150 is covered and refreshed immediately, while a later change to 1920x1080 waits.

I keep recording the size when it is accepted, not when the delayed work runs. The alternative looks tidier but goes wrong if the wait is cancelled: a view that moves from size A to size B, is detached and comes back with a surface made at B would still have A on record, and a later return to A would be taken for a size already dealt with. Recording up front avoids that. The cost is that going from A to B and back to A within the wait still ends in one refresh, which is harmless.

Each accepted size first drops whatever is waiting and then schedules its own refresh, which is what turns a run of sizes into one request. The waiting `Runnable` lives in a remembered `AtomicReference`, like the other state shared between the view listeners and the lifecycle observer. It clears that reference when it runs, so nothing later tries to cancel work that is already done.

Detaching must cancel the wait. The detach callback sets `detachedAfterAttach`, and the next attach probably uses that flag to ask for a fresh surface, so a leftover resize refresh would at best duplicate it and at worst touch a view that is out of the window. Release needs the same treatment before `releaseSession`, since I would rather not rely on the detach callback always having come first.

The foreground path overlaps too. If the activity resumes after a stop while a resize refresh is waiting, and no reattach has already handled that return, the observer calls `requestNewSurface` on the live view, and the delayed work would then cover that new surface and replace it a moment later. The new surface is created at the view's current size, so the waiting one has no purpose left and I drop it there. A size that arrives after the resume schedules its own refresh as usual.

The listener is built inside the view factory, which presumably runs once per view, so capturing the parameter directly would freeze its first value. Reading it through `rememberUpdatedState` means a recomposition with a different settle time applies from the next size change. A refresh that is already waiting keeps the delay it was posted with, which seems fair. Zero and negative values both count as no wait, so there is no need to reject any input.

Cancelling happens in four places, so it goes into a small private helper that swaps the reference to null and calls `removeCallbacks` on the view. I add a log line when a refresh is deferred, because `size_changed` would otherwise no longer be followed by the cover and request lines and the gap would look like a lost refresh. The existing log texts stay as they are. The comment above the listener promises a refresh on each new size, so it has to mention the wait.

A test should pin the default first: three distinct sizes in a row give three covers and three surface requests, with no clock advance. With a settle time of 150, the same sizes after an initial layout should give none until 150 milliseconds after the last one, then exactly one of each, cover before request. Further cases are a first layout that refreshes without waiting, and a detach, a release or a foreground refresh during the wait, after which advancing the clock produces no further request.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -26,10 +27,25 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.mozilla.geckoview.GeckoSession
 
+/**
+ * Shows the player session in a GeckoView.
+ *
+ * [resizeSettleMillis] is how long the size of the view must stay unchanged before the view is
+ * covered and given a new surface. Callers that animate the player's size can pass the gap they
+ * want, so the video stays visible during the animation and only the final size costs a surface.
+ * With zero or less every new size is handled at once. The first size never waits.
+ */
 @Composable
 fun GeckoPlayerView(
     modifier: Modifier = Modifier.fillMaxSize(),
+    resizeSettleMillis: Long = 0L,
 ) {
+    // The layout listener is created once with the view, so it reads the latest value through this
+    // state.
+    val currentResizeSettleMillis = rememberUpdatedState(resizeSettleMillis)
+    // The refresh waiting for a resize to settle, or null. Detach, release and a foreground refresh
+    // all cancel it.
+    val pendingResizeRefresh = remember { AtomicReference<Runnable?>(null) }
     // The update block runs on every recomposition, so this flag limits its log line to the first
     // run.
     val androidViewUpdateLogged = remember { AtomicBoolean(false) }
@@ -73,6 +89,8 @@
                                 Log.d("ZUNO_GECKO_VIEW", "surface_refresh_skipped reason=session_mismatch")
                             } else {
                                 // The session stays bound; only its surface is recreated.
+                                // It gets the current size, so a waiting resize refresh is moot.
+                                cancelResizeRefresh(geckoView, pendingResizeRefresh)
                                 geckoView.requestNewSurface()
                                 ZunoPlaybackAnalytics.record(
                                     context = geckoView.context,
@@ -163,12 +181,15 @@
                             event = "player_surface_detached",
                             metadata = mapOf("surfaceAttached" to "false"),
                         )
+                        // A detached view has no surface to refresh for its last size.
+                        cancelResizeRefresh(v, pendingResizeRefresh)
                         detachedAfterAttach = true
                     }
                 })
 
                 // On each new real size of the attached view, cover it until the first paint
-                // and request a new surface for the same GeckoSession.
+                // and request a new surface for the same GeckoSession. With a settle time set,
+                // sizes after the first wait for it, and only the last of a run is refreshed.
                 var lastZunoGeckoWidth = 0
                 // The last size that triggered a refresh starts at 0x0, so the first positive
                 // layout always counts as fresh.
@@ -201,18 +222,33 @@
                         dimensionsChanged &&
                         freshDimensions
                     ) {
+                        // Before the first size there is no picture worth keeping on screen.
+                        val isFirstSize = lastZunoGeckoWidth == 0
                         lastZunoGeckoWidth = currentWidth
                         lastZunoGeckoHeight = currentHeight
                         Log.d(
                             "ZUNO_GECKO_VIEW",
                             "size_changed old=${previousWidth}x$previousHeight new=${currentWidth}x$currentHeight",
                         )
-                        // The cover goes on before the surface request so the view does not show
-                        // the old surface's content before Gecko paints into the new one.
-                        coverUntilFirstPaint(0xFF031817.toInt())
-                        Log.d("ZUNO_GECKO_VIEW", "first_paint_cover_applied")
-                        requestNewSurface()
-                        Log.d("ZUNO_GECKO_VIEW", "surface_refresh_requested reason=size_change")
+                        // This size replaces an earlier one that is still waiting.
+                        cancelResizeRefresh(view, pendingResizeRefresh)
+                        val refreshSurface = Runnable {
+                            pendingResizeRefresh.set(null)
+                            // The cover goes on before the surface request so the view does not show
+                            // the old surface's content before Gecko paints into the new one.
+                            coverUntilFirstPaint(0xFF031817.toInt())
+                            Log.d("ZUNO_GECKO_VIEW", "first_paint_cover_applied")
+                            requestNewSurface()
+                            Log.d("ZUNO_GECKO_VIEW", "surface_refresh_requested reason=size_change")
+                        }
+                        val settleMillis = currentResizeSettleMillis.value
+                        if (isFirstSize || settleMillis <= 0L) {
+                            refreshSurface.run()
+                        } else {
+                            pendingResizeRefresh.set(refreshSurface)
+                            view.postDelayed(refreshSurface, settleMillis)
+                            Log.d("ZUNO_GECKO_VIEW", "surface_refresh_deferred reason=size_change")
+                        }
                     }
                 }
                 // Kept on the view so onRelease can remove exactly this listener instance.
@@ -236,6 +272,7 @@
                 // Cleared so a second release finds no listener to remove.
                 view.zunoLayoutChangeListener = null
             }
+            cancelResizeRefresh(view, pendingResizeRefresh)
             view.releaseSession()
             if (geckoViewReference.compareAndSet(view, null)) {
                 sessionReference.set(null)
@@ -243,6 +280,14 @@
             Log.d("ZUNO_GECKO_VIEW", "released")
         },
     )
+}
+
+/** Drops the resize refresh held in [pending], if there is one, before [view] gets to run it. */
+private fun cancelResizeRefresh(
+    view: View,
+    pending: AtomicReference<Runnable?>,
+) {
+    pending.getAndSet(null)?.let { refresh -> view.removeCallbacks(refresh) }
 }
 
 /** Attaches [session] to [view] if it is not attached yet; otherwise optionally requests a new surface. */
